Every packet that BulkPacketEncoder builds carries up to eight rows, and nothing lets a caller ask for fewer. With 19-byte rows that is 154 bytes before framing, which is awkward on a Bluetooth link or device that only takes shorter packets. Callers should be able to choose how many rows go into a packet, from one to eight, both when creating an encoder and later on an existing one, and to read the current choice. Anything outside that range should be rejected with an IllegalArgumentException. Encoders that never ask for a different limit must keep producing today's packets.

The number of rows in a packet is decided in one small branch of buildPackets. When remaining is 8 or more, rows becomes 8; otherwise rows becomes remaining. The 8 is a literal, so the only things that influence packet length are rowSize, which belongs to the data layout, and how many rows happen to be left. A caller on a link that handles shorter packets has no handle to turn. Lowering rowSize is no substitute, because that would cut the source at the wrong places.

The worked example in the comment shows the cost. With rowSize 19, baseOffset 1 and source[0] equal to 10, the first call yields a 154-byte packet and the second a 40-byte one, both before FrameHelper.getBytes does its part, which probably adds some more. Usable payload sizes on Bluetooth links vary, and many are well below 154 bytes. Splitting the framed result outside this class would probably not help, since a receiver expects whole frames. The place that knows where row boundaries fall is this encoder, so the choice belongs here.

I express the limit in rows and not in bytes. A byte limit sounds closer to what a link reports, but the encoder would then have to know the framing overhead, and that belongs to FrameHelper. It would also need a rule for a limit smaller than a single row. A row count maps directly onto the branch that exists, and a caller who knows the row size and the frame overhead can work out the right count.

The limit should be settable both at construction and afterwards. ProtocolManager and ProtocolParser each hold their encoder in a static field and hand it out through a getter, so the object is created before anyone knows what the link can carry. A constructor argument alone would be useless to them. A setter alone would work, but a new three-argument constructor makes the choice visible where an encoder is built for a known link. It routes through the setter so the range check lives in one place. I also add a getter, because on a shared encoder someone may want to lower the limit for one transfer and put the previous value back.

Existing construction has to behave as it does now. The two-argument constructor delegates with the constant 8, so new BulkPacketEncoder(20, 2) still gets eight rows per packet. The call with 0, 0, 3 and null has four arguments, so it still resolves to the masked constructor and cannot be confused with the new one, which takes exactly three ints. That masked constructor goes through the two-argument one, so it picks up the same default without being touched.

The accepted range is 1 to 8. Zero must be refused: rows would then be 0 on every call, the position would never advance, remaining would stay positive and the end packet would never come. A negative limit is just as meaningless. At the top, eight is the most a packet has ever held, and the receiving side probably relies on that. The 512-byte buffer is also sized with eight rows in mind, as the comment about a rowSize of at most 63 says. Keeping eight as the ceiling leaves that comment true and the buffer as it is. A bad value throws IllegalArgumentException instead of being clamped, because silently sending eight rows to someone who asked for twelve would hide a mistake.

Take the same ten rows of 19 bytes with a limit of 3. Today the calls give 8 rows, then 2 rows, then the end packet. With the limit at 3, remaining is 10, 7, 4 and 1 on successive calls, so the packets hold 3, 3, 3 and 1 rows, which is 59, 59, 59 and 21 bytes before framing, and the fifth call finds remaining 0 and returns the end packet. With the limit left at 8, the comparison and the assignment see the same number as before, so 154 and 40 bytes come out unchanged.

Changing the limit halfway through a transfer is also safe. The position is kept in rowIndex, which counts rows and not packets, and remaining is recomputed from it on every call. If the first packet takes eight of the ten rows and the limit then drops to 1, the next two calls send one row each and the one after that ends the transfer. The comments that promise eight rows need rewording, and the example has to name the limit it assumes.

Tests should pin the default sequence for ten rows, the 3, 3, 3, 1 sequence followed by the end packet, and a limit lowered between two calls with no row lost or repeated. They should also check that 0 and 9 are refused while 1 and 8 are accepted, and that a refused value leaves the previous limit in force. One thing still to be checked on a device is that the receiver takes a short packet that is not the last one; it probably does, but that is why the default stays at eight.

@@ -1,6 +1,7 @@
 /*
- * Cuts a byte array into fixed-size rows and emits them in packets of up to eight rows each,
- * keeping its position between calls in rowIndex. setData installs a new source and rewinds. Each
+ * Cuts a byte array into fixed-size rows and emits them in packets of up to rowsPerPacket rows
+ * each, keeping its position between calls in rowIndex. The limit is eight rows unless a caller
+ * lowers it for a link that takes shorter packets. setData installs a new source and rewinds. Each
  * later buildPackets call returns the next packet, or a one-byte end packet once all rows are
  * sent, and both kinds go through FrameHelper.getBytes with the byte -56.
  */
@@ -16,8 +17,18 @@
    private byte[] data;
    private int rowIndex;
    private int rowSize;
+   // default and upper bound of rowsPerPacket
+   private static final int MAX_ROWS_PER_PACKET = 8;
+   // the most rows one packet may carry
+   private int rowsPerPacket;
 
    public BulkPacketEncoder(int rowSize, int baseOffset) {
+      this(rowSize, baseOffset, MAX_ROWS_PER_PACKET);
+   }
+
+   // a rowsPerPacket below 8 gives shorter packets and more of them
+   public BulkPacketEncoder(int rowSize, int baseOffset, int rowsPerPacket) {
+      this.setRowsPerPacket(rowsPerPacket);
       this.rowSize = rowSize;
       this.baseOffset = baseOffset;
    }
@@ -27,23 +38,41 @@
       this((mask & 1) != 0 ? 19 : rowSize, (mask & 2) != 0 ? 1 : baseOffset);
    }
 
-   // the first byte of data holds the row count; each call sends at most 8 rows
+   public final int getRowsPerPacket() {
+      return this.rowsPerPacket;
+   }
+
+   // Accepts 1 to 8. With 0 the packets would carry no rows and the end packet would never come.
+   // A new limit applies from the next buildPackets call, also in the middle of a transfer:
+   // rowIndex counts rows, not packets, so no row is skipped or sent twice. setData keeps the
+   // limit.
+   public final void setRowsPerPacket(int rowsPerPacket) {
+      if (rowsPerPacket < 1 || rowsPerPacket > MAX_ROWS_PER_PACKET) {
+         throw new IllegalArgumentException("rowsPerPacket must be between 1 and "
+            + MAX_ROWS_PER_PACKET + ", got " + rowsPerPacket);
+      }
+
+      this.rowsPerPacket = rowsPerPacket;
+   }
+
+   // the first byte of data holds the row count; each call sends at most rowsPerPacket rows
    public final byte[] buildPackets() {
       byte[] source = this.data;
       if (source != null) {
          // Eight rows fit in 512 bytes only while rowSize is at most 63.
          byte[] packet = new byte[512];
-         // With rowSize 19, baseOffset 1 and source[0] equal to 10, the first call copies rows 0–7
-         // into a 154-byte packet and the second copies rows 8–9 into 40 bytes. The third call
-         // finds remaining 0.
+         // With rowSize 19, baseOffset 1, rowsPerPacket 8 and source[0] equal to 10, the first call
+         // copies rows 0–7 into a 154-byte packet and the second copies rows 8–9 into 40 bytes.
+         // The third call finds remaining 0. With rowsPerPacket 3 the same rows go out as 3, 3, 3
+         // and 1, in packets of 59, 59, 59 and 21 bytes, and the fifth call finds remaining 0.
          int remaining = source[0] - this.rowIndex;
          if (remaining <= 0) {
             packet[0] = (byte)-56;
             return FrameHelper.getBytes(packet, 1, (byte)-56);
          } else {
             int rows;
-            if (remaining >= 8) {
-               rows = 8;
+            if (remaining >= this.rowsPerPacket) {
+               rows = this.rowsPerPacket;
             } else {
                rows = remaining;
             }
